The adapter holds its context only weakly, so once that context has been collected, any row built afterwards is given a null context. Constructing one of the row views with a null context will almost certainly crash the list while it scrolls or refreshes. Rows should always be built with a usable context, even after the weak reference has been cleared.

The adapter keeps the context it was created with in a `WeakReference`. The field comment says so openly: once the context is collected, `get()` returns null and rows built after that receive a null context. In `getView`, each of the three branches creates its row with `contextRef.get()` whenever the recycled view is missing or of the wrong class. That covers `NewFuliTopicItemView`, `NewMiaoShaItemView` and `NewAdTopicItemView`. A view created with a null context will most likely fail in its constructor, because the framework reads resources from the context straight away. So the weak reference does not avoid a leak gracefully. It only turns a cleared reference into a crash the next time the list needs a new row.

`getView` already receives `parent`, which is the list hosting the rows. That list is attached to a live window while it asks for views, so `parent.getContext()` is a usable context exactly when one is needed. I will resolve the context once at the top of `getView`. It prefers the weakly held context as today, falls back to the parent's context when the reference has been cleared, and is then used by all three branches. I considered changing the field to a strong reference, but that undoes the reason it is weak and changes a public field's behaviour. I also considered always using `parent.getContext()`, but that would alter which context the rows get in the normal case. The fallback changes nothing while the reference is alive.

The fallback only applies when a new row has to be built. Reused views keep whatever context they were created with, and that stays as it is. `parent` is always the list calling the adapter, so it is not null in practice. The constructor's `inflater` is untouched. The field comment becomes false and has to say where rows now get their context. Nothing else in the adapter changes: the view types, `addData` and the preference write behave as before. The fragment that builds the adapter from `getActivity()` keeps working unchanged.

Take a list where the weak reference has already been cleared and a topic with act type 0 arrives with no recycled view. Today `getItemViewType` gives `FULI_TOPIC` and the adapter calls `new NewFuliTopicItemView(null)`, which is expected to throw. With the fallback, the row is built with the list's own context and `setTopic` runs as usual. For act type 4 with a recycled `NewFuliTopicItemView`, the type check fails, so a `NewAdTopicItemView` is built. Today it gets null; afterwards it gets the list's context. The JSON conversion of the topic is unchanged.

A test should clear or never populate the reference and then call `getView` with a null `convertView` and a parent carrying a real context. It should check that a row of the right class is returned for act types 0, 1 and 4. A second case should check that a live reference is still the context the rows use.

@@ -28,8 +28,8 @@
 @SuppressLint("InflateParams")
 public class NewFuliAdapter extends BaseAdapter {
 	/**
-	 * Held weakly, so get() returns null once the context has been collected, and rows built after
-	 * that receive a null context.
+	 * Held weakly, so get() returns null once the context has been collected; rows built after
+	 * that take their context from the list that hosts them instead.
 	 */
 	public WeakReference<Context> contextRef;
 	private LayoutInflater inflater;
@@ -79,17 +79,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Context context = contextRef.get();
+		if (context == null) {
+			// The weakly held context has been collected; the list asking for
+			// this row is attached and still carries a usable context.
+			context = parent.getContext();
+		}
 		int type = getItemViewType(position);
 		if (type == FULI_TOPIC) {
 			if (convertView == null
 					|| !(convertView instanceof NewFuliTopicItemView)) {
-				convertView = (new NewFuliTopicItemView(contextRef.get()));
+				convertView = (new NewFuliTopicItemView(context));
 			}
 			((NewFuliTopicItemView) convertView).setTopic((mList.get(position)));
 		} else if (type == MIAOSHA) {
 			if (convertView == null
 					|| !(convertView instanceof NewMiaoShaItemView)) {
-				convertView = (new NewMiaoShaItemView(contextRef.get()));
+				convertView = (new NewMiaoShaItemView(context));
 			}
 			((NewMiaoShaItemView) convertView)
 					.setTopic((mList.get(position)));
@@ -97,7 +103,7 @@
 		} else if (type == GUANG_GAO) {
 			if (convertView == null
 					|| !(convertView instanceof NewAdTopicItemView)) {
-				convertView = (new NewAdTopicItemView(contextRef.get()));
+				convertView = (new NewAdTopicItemView(context));
 			}
 			((NewAdTopicItemView) convertView).setTopic(new Gson().fromJson(new Gson().toJson(mList.get(position)), org.velbevik.entity.Topic.class));
 		}
